URLs opened through AN can only name a page; they cannot carry data to it. A query string such as "?id=5" matches the registered page but never reaches the opened activity. A registration with a variable part such as "app://user/{id}" is rejected as malformed, so every item page needs its own fixed URL or an explicit args list. Opened URLs should hand their values to the target activity as string extras: placeholder segments of a registered template, and query parameters. Exact registrations, explicit args and the navigation url extra must keep working as they do today.

Today a URL is only a lookup key. `r` lowercases the registered string and puts it into `sURLMap`. `getIntentFromURL` reduces the opened url with `normalizeUrl` to scheme, "://", host and path. It looks that up and passes the class to `NV.buildIntent`. The only thing it adds to the Intent is the url itself under `G7Args.ARG_NAV_URL`. Everything after the path is thrown away during lookup, and nothing else in the url reaches the activity. A target that wants an id from "app://detail?id=5" has to re-parse its own navigation extra. Code that builds links from data has no way to say "the user page for this id" except through the positional args.

The second half of the gap is in `r`. Before storing anything it runs `new URI(url)` and catches any exception. Curly braces are not legal URI characters, so "app://user/{id}" throws a URISyntaxException there. The stack trace is printed and nothing is registered. Annotated activities go through the same `r` from `explorePackage`, so a template in a URLRegister annotation is silently dropped as well.

I want both kinds of value to become String extras. A registered url may contain whole-segment placeholders written as a name in braces. Each placeholder captures the matching segment of the opened url under that name. Query parameters of the opened url are added too, decoded as UTF-8.

Templates cannot live in `sURLMap`. That map is public, holds lowercased keys and is read by exact lookup. Lowercasing a template would also lowercase its placeholder names, so "{userId}" would produce an extra called "userid". A template never equals a concrete url, so an exact lookup could never find it anyway. I keep templates in a separate private LinkedHashMap in their original case, keyed by the template string. Iteration follows registration order, so "first registered template wins" is a rule a caller can reason about. Re-registering the same template string replaces the class but keeps its position.

`r` keeps its validation idea. A single compiled pattern finds placeholders made of characters other than slash, braces, '?' and '#'. If the url contains one, the syntax check runs on a copy with every placeholder replaced by a plain "x". Otherwise the url is parsed as it stands, exactly as now. `Matcher.replaceAll` resets the matcher itself, so reusing the matcher after `find` is safe. A null url still fails inside the try and is caught, as `new URI(null)` was before. Plain urls still go into `sURLMap` lowercased with the same debug log, so exact registration is unchanged.

Lookup order is deliberate. `getIntentFromURL` first asks `getClazzFromUrl` with the normalized url, just as today. Only when that finds nothing, and the url normalized successfully, does it try the templates. A registration of "app://user/me" therefore still beats "app://user/{id}", and every url that resolves today resolves to the same class. The guard on `normalized` also keeps an unparseable url from being parsed and reported a second time.

Template matching works on the opened url as passed, not on the normalized one. `normalizeUrl` lowercases before parsing, which would turn a value like "Ab12" into "ab12". So the new helper parses the original url and takes the scheme, host and decoded path. It splits "host + path" on "/". The template is split the same way: everything after "://", cut at the first '?' or '#'. Literal segments and the scheme are compared ignoring case, to match the case-insensitive behaviour of exact keys. A placeholder segment must be a whole segment and must not be empty. The segment counts must agree. Because `String.split` drops trailing empty strings, a trailing slash on either side does not matter for templates. A url without a scheme or host never matches a template.

Query parameters come from `getRawQuery` and are split on '&' and the first '='. Names and values are decoded with URLDecoder. A name without '=' gets an empty value, and an empty name is skipped. A repeated name keeps its first value. A malformed escape makes URLDecoder throw. I catch that broadly, as `r` already does with its catch of Exception, and print the trace. Parameters decoded before the bad pair are kept, and navigation still happens.

Precedence needs care so nothing a caller passes today is overridden. Placeholder values go into the map first. A query parameter with the same name is ignored, because the path is the more specific source. Each collected value is put onto the Intent only if `hasExtra` says `NV.buildIntent` has not already set that key. Whatever the args produce therefore still wins. `ARG_NAV_URL` is put last and unconditionally, still with the url as passed. A query parameter named like the navigation key cannot replace it.

Take "app://detail" registered to some activity, with "app://detail?id=5" opened. Under the present lines the lookup key is "app://detail", the class is found, and the Intent carries the args plus the navigation url only. Under the new lines it also carries "id" = "5". This is the one difference a caller with existing exact registrations will notice. It is additive, and an extra of the same name set by the args still takes priority.

Now register "app://user/{userId}" and open "app://user/Ab12?tab=posts". Today `r` prints a URISyntaxException and registers nothing. The opener then finds no class, logs "Invalid url: app://user/Ab12?tab=posts" and does not navigate. With the change, "app://user/{userId}" is validated as "app://user/x" and stored as a template. The exact lookup for "app://user/ab12" misses. The template splits into "user" and "{userId}", and the url into "user" and "Ab12". The scheme "app" matches, so the Intent gets "userId" = "Ab12", "tab" = "posts" and the navigation url.

Some edge cases remain. A placeholder glued to literal text, as in "pre{id}", passes validation but can never match, because real urls cannot contain braces. I accept that rather than invent partial-segment syntax. Templates with a query part are stored, but their query is ignored during matching. `sURLMap` stays public and unchanged in content for plain urls, so anything that reads it still sees the same keys. Placeholders in the host position work, since the host is the first segment.

The header comment and the javadoc of `getIntentFromURL` must now describe templates, the precedence order and the new extras. The validation comment in `r` must say why templates are checked on a substituted copy.

Tests should pin down several things. An exact registration beats a template for the same url. The first registered of two overlapping templates wins. Placeholder values keep the case of the opened url. A trailing slash or a segment-count mismatch behaves as described. A placeholder beats a query parameter of the same name, and an args-produced extra beats both. `ARG_NAV_URL` still holds the url exactly as passed. Repeated and value-less query parameters should be covered, along with a malformed escape that drops the rest of the query but still opens the page.

@@ -1,9 +1,12 @@
 /*
  * Maps URL strings to Activity classes and opens activities by URL. Entries reach the shared
  * static sURLMap through explorePackage, which scans the activities NV reports for a URLRegister
- * annotation, or through r directly; keys are stored lowercased. Every opener builds its Intent
- * with getIntentFromURL, which normalizes the url, looks up the class and delegates to
- * NV.buildIntent. When no Intent comes back, the opener logs the url and returns without
+ * annotation, or through r directly; keys are stored lowercased. A registered url holding
+ * whole-segment placeholders such as "app://user/{id}" is kept apart as a template in its
+ * original case. Every opener builds its Intent with getIntentFromURL, which normalizes the url,
+ * looks up the class (exact entries first, then templates in registration order) and delegates
+ * to NV.buildIntent; placeholder values and query parameters of the opened url are added as
+ * String extras. When no Intent comes back, the opener logs the url and returns without
  * navigating, so registration has to run before any opener.
  */
 package me.garsavio.G7Annotation.Navigator;
@@ -17,9 +20,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.Utils.LogUtils;
 
@@ -35,6 +42,12 @@
 	public static final String NAV_FROM = "an_from";			// in case of a unassigned "NAV_URL"
 
 	public static Map<String, Class<?>> sURLMap = new TreeMap<String, Class<?>>();
+
+	// A placeholder names one whole path segment, e.g. "{id}" in "app://user/{id}".
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}?#]+)\\}");
+
+	// Templates in their original case, in registration order; the first match wins.
+	private static Map<String, Class<?>> sTemplateMap = new LinkedHashMap<String, Class<?>>();
 
 	public static void explorePackage(Context context) {
 		// getActivities explores the package when its queue is empty, so this works without an
@@ -58,10 +71,17 @@
 		} else {
 			try {
 				// Parsed only to reject malformed urls; the exception is caught below and nothing
-				// is registered.
-				new URI(url);
+				// is registered. Braces are not valid URI characters, so a template is checked
+				// with each placeholder replaced by a plain segment.
+				Matcher placeholders = PLACEHOLDER.matcher(url);
+				boolean isTemplate = placeholders.find();
+				new URI(isTemplate ? placeholders.replaceAll("x") : url);
 				LogUtils.debug("register " + clazz + ", " + url);
-				sURLMap.put(url.toLowerCase(java.util.Locale.getDefault()), clazz);
+				if (isTemplate) {
+					sTemplateMap.put(url, clazz);
+				} else {
+					sURLMap.put(url.toLowerCase(java.util.Locale.getDefault()), clazz);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,18 +153,31 @@
 
 	/**
 	 * Returns null when the url is empty, unparseable, unregistered or not an Activity; the
-	 * openers above then only log it. The extra
-	 * holds the url as passed, not the normalized form.
+	 * openers above then only log it. An exact registration wins over a template; among
+	 * templates the first registered match wins. Values of template placeholders and of the
+	 * query string become String extras, placeholders before query parameters of the same
+	 * name, and neither replaces an extra NV.buildIntent already set. The extra under
+	 * G7Args.ARG_NAV_URL holds the url as passed, not the normalized form.
 	 */
 	public static Intent getIntentFromURL(Context context, String url, Object... args) {
 		String normalized = normalizeUrl(url);
 
 		Intent result = null;
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		Class<?> clazz = getClazzFromUrl(normalized);
+		if (clazz == null && normalized != null) {
+			clazz = getClazzFromTemplate(url, params);
+		}
 
 		if (clazz != null && Activity.class.isAssignableFrom(clazz)) {
 			result = NV.buildIntent(context, clazz, args);
 			if (result != null) {
+				putQueryParameters(url, params);
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					if (!result.hasExtra(param.getKey())) {
+						result.putExtra(param.getKey(), param.getValue());
+					}
+				}
 				result.putExtra(G7Args.ARG_NAV_URL, url);
 			}
 		}
@@ -168,6 +201,92 @@
 		return null;
 	}
 
+	// Matches url, in its original case, against the templates in registration order and puts
+	// the placeholder values of the first match into params.
+	private static Class<?> getClazzFromTemplate(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url) || sTemplateMap.isEmpty()) {
+			return null;
+		}
+
+		String scheme;
+		String[] segments;
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			scheme = uri.getScheme();
+			String path = uri.getPath() == null ? "" : uri.getPath();
+			segments = (uri.getHost() + path).split("/");
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		for (Map.Entry<String, Class<?>> entry : sTemplateMap.entrySet()) {
+			Map<String, String> values = matchTemplate(entry.getKey(), scheme, segments);
+			if (values != null) {
+				params.putAll(values);
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the placeholder values when scheme and segments (host first, then the path) fit
+	// template, or null. Literal parts compare ignoring case; a placeholder takes one whole,
+	// non-empty segment. Any query or fragment of the template is ignored.
+	private static Map<String, String> matchTemplate(String template, String scheme, String[] segments) {
+		int schemeEnd = template.indexOf("://");
+		if (schemeEnd < 0 || !template.substring(0, schemeEnd).equalsIgnoreCase(scheme)) {
+			return null;
+		}
+
+		String rest = template.substring(schemeEnd + 3).split("[?#]", 2)[0];
+		String[] expected = rest.split("/");
+		if (expected.length != segments.length) {
+			return null;
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < expected.length; i++) {
+			Matcher placeholder = PLACEHOLDER.matcher(expected[i]);
+			if (placeholder.matches()) {
+				if (TextUtils.isEmpty(segments[i])) {
+					return null;
+				}
+				values.put(placeholder.group(1), segments[i]);
+			} else if (!expected[i].equalsIgnoreCase(segments[i])) {
+				return null;
+			}
+		}
+
+		return values;
+	}
+
+	// Adds the query parameters of url to params, decoded as UTF-8. A name already present, from
+	// a placeholder or an earlier repetition, keeps its first value; a parameter without '='
+	// gets an empty value.
+	private static void putQueryParameters(String url, Map<String, String> params) {
+		try {
+			String query = new URI(url).getRawQuery();
+			if (TextUtils.isEmpty(query)) {
+				return;
+			}
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				String name = URLDecoder.decode(separator < 0 ? pair : pair.substring(0, separator), "UTF-8");
+				String value = separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+				if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
+					params.put(name, value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String normalizeUrl(String url) {
 		String result = null;
 		if (!TextUtils.isEmpty(url)) {
